Setting up the image folders repeats the same check-and-create steps for every directory, so the layout of the tree is hard to see and each new folder means copying the block again, with the risk of checking one directory and creating another. The setup should state the create-if-missing rule once and read as a short list of folders, with the same paths and on-disk results as today.

At present initFile handles four directories: mAppPath, mImgFile, mDownloadImgFile and mTempImgFile. Each one gets the same treatment: build the File, ask whether it exists, and call mkdirs if it does not. The only real information in each block is the parent and the name, yet the field name appears three times. A copied block in which the exists or mkdirs mention is not updated would still compile, and would quietly leave a folder uncreated.

I want the rule in one place, so I am adding a small private helper, ensureDirectory, which takes a File, creates the directory when nothing exists at that path, and returns the same File. Returning the argument lets each field be assigned in a single statement, so the four assignments read as the folder tree itself. A loop over an array of the four files is the other obvious route, but the assignments would then have to come first and the creation later, which separates each folder from the step that makes it exist. A helper taking a parent and a name fits less well too, because the work directory is built from a single path with no separate parent. The helper is static because it touches no instance state, which also makes it safe to call while the constructor is still running.

Order still matters. The download and temp folders are resolved against mImgFile, so that field has to be assigned before them, and the existing comment saying so remains true. I keep the arguments of every File constructor exactly as they are, including the one that resolves the image root from APPLICATION_FILE_PATH, so no path can shift.

Take a device with none of the folders. Today the work directory /sdcard/qts/business is missing, so mkdirs runs on it, then on ImgFile beneath it, then on the download folder and TempImgFile. With the helper the same four exists calls return false and the same four mkdirs calls follow in the same order. If only TempImgFile is missing, both forms skip the first three and create just that one, and mTempImgFile still refers to /sdcard/qts/business/ImgFile/TempImgFile, so the avatar crop handle resolves as the comment describes.

The awkward cases also keep their present outcome. If a plain file already sits at one of the paths, exists returns true and nothing is created, before and after. If mkdirs fails, its result is ignored and the field is still set; I leave that alone, since reporting the failure would be a change in behaviour rather than a tidy-up. A test of the helper could use a temporary folder and pin down three things: a missing nested path gets created, an existing directory keeps its contents, and the File handed back is the one passed in. The fixed work path makes initFile itself awkward to test off a device.

@@ -49,25 +49,10 @@
 	private void initFile() {
 		// Directories are built outward from the work directory, and mImgFile must be set before
 		// the download and temp folders that are resolved against it.
-		mAppPath = new File(APPLICATION_FILE_PATH);
-		if (!mAppPath.exists()) {
-			mAppPath.mkdirs();
-		}
-
-		mImgFile = new File(APPLICATION_FILE_PATH, IMAGE_FILE_NAME);
-		if (!mImgFile.exists()) {
-			mImgFile.mkdirs();
-		}
-
-		mDownloadImgFile = new File(mImgFile, DOWN_IMAGE_FILE_NAME);
-		if (!mDownloadImgFile.exists()) {
-			mDownloadImgFile.mkdirs();
-		}
-
-		mTempImgFile = new File(mImgFile, TEMP_IMAGE_FILE_NAME);
-		if (!mTempImgFile.exists()) {
-			mTempImgFile.mkdirs();
-		}
+		mAppPath = ensureDirectory(new File(APPLICATION_FILE_PATH));
+		mImgFile = ensureDirectory(new File(APPLICATION_FILE_PATH, IMAGE_FILE_NAME));
+		mDownloadImgFile = ensureDirectory(new File(mImgFile, DOWN_IMAGE_FILE_NAME));
+		mTempImgFile = ensureDirectory(new File(mImgFile, TEMP_IMAGE_FILE_NAME));
 
 		// Every temp image lives in the temp folder; for example, the avatar crop resolves to
 		// /sdcard/qts/business/ImgFile/TempImgFile/user_avatar_crop.png.
@@ -78,6 +63,17 @@
 		mTempUserAvatarCropFile = new File(mTempImgFile, TEMP_USER_AVATAR_CROP_PHOTO_NAME);
 		mTempBusinessLicenseCropFile = new File(mTempImgFile, TEMP_BUSINESS_LICENSE_CROP_PHOTO_NAME);
 		mTempIdentityCardCropFile = new File(mTempImgFile, TEMP_IDENTITY_CARD_CROP_PHOTO_NAME);
+	}
+
+	/**
+	 * Creates the directory, with any missing parents, when nothing exists at its path yet.
+	 * Returns the same handle so that it can be assigned directly.
+	 */
+	private static File ensureDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	/**
